The Bluetooth-connected dialog always waits exactly three seconds before it closes itself and tells the host to move on. A host screen cannot choose a longer pause, so the user has a little more time to read the message or tap exit, or a shorter one. The host should be able to set the countdown length in whole seconds before showing the dialog. Screens that set nothing must keep today's three seconds. The chosen length should survive the dialog being recreated. Nonsense values such as zero or negative seconds should be refused clearly rather than silently misbehaving.

Today startCountDownTimer builds its CountDownTimer with a hard-coded 3000L as the total time and 1000 as the tick interval. The comment above it and the header comment both describe a three-second countdown. The host can hand the dialog one thing: the finish callback, through setCountDownTimerFinishInterface. The main fragment creates the dialog with the no-argument constructor and then sets that callback. It has no way to change the duration.

The duration has to be readable when initView runs, because that is where startCountDownTimer is called. A plain instance field set by a setter would work the first time. But a DialogFragment can be recreated by the framework, for example on rotation. The recreated instance comes from the no-argument constructor, so a plain field would quietly fall back to three seconds. Fragment arguments are saved and restored with the fragment, so the value should live in the arguments Bundle under a private key.

I considered a static factory method that takes the seconds. The main fragment already uses the constructor and then setters, though. A setter fits that style and leaves the existing call sites untouched. The new public method setCountDownSeconds takes whole seconds, which matches the unit in the on-screen "s 后自动跳转" text. The timer multiplies by 1000L, so the arithmetic happens in long.

The setter either reads the existing arguments Bundle or creates one and calls setArguments. If arguments already exist, reusing the same Bundle avoids replacing whatever a caller or the base class may have put there. Writing into an existing Bundle is also allowed after the fragment is added, whereas setArguments can throw once state is saved. Callers should still set the value before show, and the Javadoc says so. Changing it afterwards has no effect on a timer that is already running, because the value is only read when the countdown starts.

For invalid input, anything below one second is rejected with an IllegalArgumentException that includes the value. A zero-length timer would finish almost immediately and dismiss before the user sees anything. A negative one makes no sense at all. Clamping to the default would hide a caller bug, and throwing matches how a mistaken argument should surface. A private getter reads the Bundle with DEFAULT_COUNT_DOWN_SECONDS, which is 3, as the fallback. It returns the default when there are no arguments at all, so the main fragment's current code still gets exactly 3000 ms.

Under the present lines the dialog always passes 3000 to CountDownTimer. The first onTick arrives with roughly 2999 ms left, and the integer division turns that into "2s". Under the new lines, a host that calls nothing passes 3000 ms and sees the same first text. A host that calls setCountDownSeconds(5) passes 5000 ms. Its first tick arrives with roughly 4999 ms left, which shows "4s", and onFinish then dismisses and notifies after about five seconds.

The display rounding, `(int) millisUntilFinished / 1000`, stays as it is. Changing what the label shows is a separate question from making the length configurable. The int cast only becomes a concern for durations far beyond anything sensible for this dialog. The static shared countDownTimer, the cancel-before-start logic, the exit button and onDestroyView are untouched. The duration only feeds the constructor of the timer they already manage.

Comments that the feature makes false have to be mended. The header says the dialog "counts down three seconds", and the comment above the timer says it "runs for 3000 ms". Both now describe a configurable length with three seconds as the default. The import list needs android.os.Bundle for the arguments handling.

A test should pin down four things. A dialog with no arguments computes 3000 ms. After setCountDownSeconds(5), the value reads back as 5 from the arguments and the timer length is 5000 ms. setCountDownSeconds(0) and setCountDownSeconds(-1) throw IllegalArgumentException and leave the arguments untouched. A dialog restored from saved state should keep the configured seconds, which follows from storing it in the arguments rather than in a field.

@@ -1,11 +1,13 @@
 /*
- * Shows a Bluetooth-connected dialog that counts down three seconds, then closes itself and
- * notifies the host through onCountDownTimerFinishInterface. The timer starts in initView and is
+ * Shows a Bluetooth-connected dialog that counts down a configurable number of seconds (three by
+ * default, see setCountDownSeconds), then closes itself and notifies the host through
+ * onCountDownTimerFinishInterface. The timer starts in initView and is
  * cancelled when the view is destroyed or the exit icon is tapped. The exit icon also disconnects
  * every BLE connection through EasyBLE and skips the notification.
  */
 package com.elrivia.fuziprinter.ui.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.elrivia.fuziprinter.base.BaseDialogFragment;
 
 public class BlueToothSuccessDialog extends BaseDialogFragment {
+    /** Argument key holding the countdown length in whole seconds. */
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /** Countdown length used when the host does not set one. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     /**
      * Static, so one timer is shared by all instances; starting a new timer, or destroying any
      * instance's view, cancels whichever timer is current.
@@ -48,6 +55,32 @@
         this.countDownTimerFinishInterface = countDownTimerFinishInterface;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before closing itself and notifying the host. The
+     * value is kept in the fragment arguments so it survives the dialog being recreated. Call it
+     * before the dialog is shown; a running countdown is not changed. Values below one are
+     * rejected.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COUNT_DOWN_SECONDS, seconds);
+    }
+
+    private int getCountDownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
     private void startCountDownTimer() {
         // Cancelling any earlier timer first keeps two countdowns from updating the text and
         // dismissing at the same time.
@@ -56,9 +89,11 @@
             countDownTimer = null;
         }
 
-        // Runs for 3000 ms with a tick every 1000 ms, passing the remaining time to onTick and
-        // calling onFinish when the time runs out.
-        countDownTimer = new CountDownTimer(3000L, 1000) {
+        // Runs for the configured number of seconds (3000 ms by default) with a tick every
+        // 1000 ms, passing the remaining time to onTick and calling onFinish when the time runs
+        // out.
+        long millisInFuture = getCountDownSeconds() * 1000L;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, and integer division rounds down, so 2999
